CENTER_CROP always crops equally from both sides, so a subject near an edge of the image, such as a face at the top of a portrait frame, gets cut off. Let callers choose which part survives the crop, with the view always covered and centring still the default.

The CENTER_CROP branch picks the scale that covers the view, and one axis then overflows. The offset on that axis is the leftover space divided by 2f, so the overflow is always split evenly. For a 100x200 view and a 200x100 image the scale is 2, the scaled image is 400 wide, and translateX is (100 - 400) / 2 = -150. No input can move that window towards either edge of the image.

The leftover space already describes the whole legal range. Multiplying it by a fraction from 0 to 1 slides the image from its left or top edge to its right or bottom edge. I keep one fraction per axis, because the image's and the view's aspect ratios together decide which axis overflows and a caller should not have to work that out first. VideoRenderer creates the scaler with no arguments, and the class already exposes state such as fitWidth as @JvmField vars, so two more vars with defaults suit it better than a constructor parameter or an extra argument to computeTransform.

The default is 0.5f. Halving a float by division or by multiplication with 0.5f gives the same result, so the example still yields -150. With cropFocusX at 0f the offset becomes 0 and the left part shows; with 1f it becomes -300 and the right part shows. A fraction outside that range would pull the image away from a view edge and leave a gap, so I clamp it where it is used: 1.5f also gives -300, not -450.

The new fields are inputs, unlike fitWidth, so computeTransform must leave them alone, and a new value only takes effect on the next call. Their comments should say so. Tests should pin the default, both ends and an out-of-range value for a wide image, then the same for a tall image through cropFocusY. Offsets should be compared with a tolerance, since a negative leftover times 0f gives negative zero.

@@ -29,6 +29,20 @@
      */
     @JvmField
     var fitWidth: Boolean = false
+
+    /**
+     * Horizontal part of the image that CENTER_CROP keeps: 0 is the left edge, 0.5 the center,
+     * 1 the right edge. Values outside 0..1 are clamped. This is an input: computeTransform reads
+     * it and never resets it.
+     */
+    @JvmField
+    var cropFocusX: Float = 0.5f
+
+    /**
+     * Same as cropFocusX for the vertical axis: 0 is the top edge, 1 the bottom edge.
+     */
+    @JvmField
+    var cropFocusY: Float = 0.5f
 
     /**
      * 计算缩放和位移
@@ -155,7 +169,7 @@
                 }
             }
             // Matches the opposite edge from FIT_CENTER so the view is covered: in the example the
-            // scale is 2 and translateX = (100 - 400) / 2 = -150.
+            // scale is 2 and, with the default focus, translateX = (100 - 400) * 0.5 = -150.
             ImageView.ScaleType.CENTER_CROP -> {
                 // 优先短边与视图一致,长边裁切
                 if (imageWidth / imageHeight > viewWidth / viewHeight) {
@@ -163,13 +177,13 @@
                     fitWidth = false
                     scaleX = scaleFitHeight
                     scaleY = scaleFitHeight
-                    translateX = (viewWidth - imageWidth * scaleFitHeight) / 2f
+                    translateX = (viewWidth - imageWidth * scaleFitHeight) * cropFocusX.coerceIn(0f, 1f)
                 } else {
                     // Match layout width
                     fitWidth = true
                     scaleX = scaleFitWidth
                     scaleY = scaleFitWidth
-                    translateY = (viewHeight - imageHeight * scaleFitWidth) / 2f
+                    translateY = (viewHeight - imageHeight * scaleFitWidth) * cropFocusY.coerceIn(0f, 1f)
                 }
             }
             // CENTER
